Each time the GPS log path is set up, the log from the previous run is deleted, so the recorded positions are gone just when someone wants to look into a location problem after a restart. Keep the most recent earlier log available next to the new one.

generateGPSPath asks generatePath for location.text in the gps folder, and as the comment there says, generatePath deletes a file already at that path. ThLocation calls this with its context, probably while it initialises, and BDLocationListener writes both coordinates and "error" entries through saveGps. So the trail that would explain a failure disappears at the next setup, which is the moment somebody would go looking for it.

I want to move the old log aside before generatePath gets to it. Changing generatePath itself would be wrong, since it takes any folder and file name and its delete is a general promise. Appending to the old log forever would mix runs and let the file grow without limit. A timestamped name per run would need a cleanup rule. One fixed second name, location_last.text, bounds the folder at two logs, and GPS_LOCATION still points at the same fresh location.text.

The move should happen only when the old log has content. File.length gives 0 for a missing file, so a setup that follows a run with no saveGps writes leaves the earlier kept log alone instead of replacing it with nothing. The same check covers a base folder of "", where the path becomes /gps/location.text and normally nothing exists. On Android renameTo replaces an existing target, so no separate delete is needed. If the rename fails, I log an error and generatePath then deletes the old log as it does now. Exceptions are caught and printed, so setup does not start throwing.

Take a location.text with 40 lines from the last run. Today a call leaves no file at all until the next saveGps. With the change those 40 lines sit in location_last.text and location.text is again absent. A second call before any write keeps the 40 lines. A test should pin both cases, plus a later non-empty log replacing the kept one.

@@ -19,6 +19,9 @@
 
 class FileUtils {
     public static final String LOCATION_FOLDER_NAME = "thlocation";
+    private static final String GPS_FOLDER_NAME = "gps";
+    private static final String GPS_LOG_NAME = "location.text";
+    private static final String GPS_LAST_LOG_NAME = "location_last.text";
     /**
      * Null until generateGPSPath runs, and "" if the folder could not be made; appendText then
      * fails, logs the error and returns false.
@@ -66,8 +69,23 @@
     }
     public static void generateGPSPath(Context context){
         // Because generatePath deletes an existing file, each call starts a new, empty GPS log at
-        // .../thlocation/gps/location.text.
-        GPS_LOCATION = generatePath(context, "gps", "location.text");
+        // .../thlocation/gps/location.text. The previous log is moved aside first.
+        keepLastGpsLog(context);
+        GPS_LOCATION = generatePath(context, GPS_FOLDER_NAME, GPS_LOG_NAME);
+    }
+
+    /*保留上一次的定位日志，空日志不会覆盖已保留的日志*/
+    private static void keepLastGpsLog(Context context){
+        try {
+            String folderPath = getFolderBaseUrl(context) + File.separator + GPS_FOLDER_NAME;
+            File log = new File(folderPath, GPS_LOG_NAME);
+            // length is 0 for a missing file; renameTo replaces an older kept log on Android.
+            if(log.length() > 0 && !log.renameTo(new File(folderPath, GPS_LAST_LOG_NAME))){
+                ThLocationLogger.e("FileUtils keepLastGpsLog 保留上次日志失败");
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
 
